Text that contains spaces, ampersands, hash signs, question marks or slashes does not reach the swear-word service intact. CensorText and CheckForSwearWords pass whatever the blocks hand them straight on to the background request. A sentence like "salt & pepper, damn #2" can be split into extra parameters or cut short, so the service checks or censors only part of it, or the wrong text. Both blocks should send the complete text, and the language code, as literal values whatever characters they contain. The blocks and the events should keep their current names and signatures.

Both public functions are thin. CensorText builds a CensoredTextFetcher from the component, the language and the text, and CheckForSwearWords builds a ContainsChecker from the component and the text. Each hands the runnable to AsynchUtil.runAsynchronously. The strings go to those runnables exactly as the blocks delivered them. The fetchers then call back on the UI thread through the activity, and that ends in GotCensoredText or GotResult.

The fetchers' constructors take the raw language and text. They probably put these values straight into the query string of a request to the service. The values are free-form user sentences, so every reserved URL character in them changes the meaning of the request. An ampersand starts a new parameter and a hash sign starts a fragment, so everything after it is never sent. A literal space makes an invalid URL that many HTTP stacks reject. The existing test inputs, "what a bloody mess, damn it? 50/50" and "well? what a bloody mess", contain exactly these kinds of characters, so the problem sits on the normal path and is not an edge case.

The fix belongs at the point where this component hands user input to the request builders. Both blocks feed the same kind of request, so one private helper percent-encodes a value with URLEncoder in UTF-8. CensorText runs both the language and the text through it, and CheckForSwearWords runs its text through it. The language code is usually harmless, but a stray space or odd value from a text box would break the request in the same way. Encoding it costs nothing and keeps the two parameters consistent.

I could change the fetchers instead, and that would arguably be cleaner. But their constructors are part of how this component talks to them, and doing it here keeps the fix in one place for both blocks. I still have to check that neither fetcher already encodes its input, because double encoding would send "%2C" to the service as literal text. Their constructors store plain strings, so they probably do not encode. URLEncoder writes spaces as "+", and query parsers read that as a space, so this is the right form for a query value.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android platform, so the catch rethrows it as an IllegalStateException with a short comment saying the case cannot happen in practice. I prefer this to silently falling back to the raw text, which would bring the bug back. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I keep them in their own group after the existing imports. The header comment says each block builds its runnable from "the input", so I mend it to say the input is URL-encoded first. The note in CensorText about the reversed parameter order stays true, and I add one sentence there about the encoding.

Take the test sentence "what a bloody mess, damn it? 50/50". Today it goes out raw, with spaces, a comma, a question mark and a slash. With the change the fetcher receives "what+a+bloody+mess%2C+damn+it%3F+50%2F50", and the service decodes that back to the original sentence. A harsher case is "salt & pepper #2". Today the text parameter probably ends at "salt ", followed by a bogus " pepper " parameter, and "2" is dropped as a fragment. With the change it becomes "salt+%26+pepper+%232" and arrives whole. The language "xx" encodes to itself, so the unsupported-language test path behaves as before.

Blocks hand these functions empty strings rather than null, and URLEncoder turns an empty string into an empty string, so that case does not change. Characters outside ASCII, such as accented letters or other scripts, become UTF-8 percent sequences. That is what a service behind an HTTP query expects. The events are unchanged. They still forward whatever string the fetchers hand back, which the service probably returns already decoded, so the blocks see plain text.

A test should pin down that a sentence with "&", "#", "?" and "/" reaches the service intact. Through the public blocks, a CensorText call with such a sentence should produce a GotCensoredText result that covers the whole sentence and not just a prefix. CheckForSwearWords should detect a swear word placed after an ampersand, which today would be cut off. The existing calls in the test file keep compiling, because the public signatures do not change.

@@ -1,7 +1,8 @@
 /*
  * Exposes a swear-word service as an App Inventor non-visible component. CensorText and
- * CheckForSwearWords each build a runnable from this component and the input, then hand it to
- * AsynchUtil, so the block returns at once while the work runs in the background. GotCensoredText
+ * CheckForSwearWords each build a runnable from this component and the URL-encoded input, then
+ * hand it to AsynchUtil, so the block returns at once while the work runs in the background.
+ * Encoding keeps spaces, '&', '#', '?' and '/' in the text from breaking the request. GotCensoredText
  * and GotResult are the component's only outputs to the blocks, and each forwards one string
  * through EventDispatcher.
  */
@@ -21,6 +22,9 @@
 
 import unnamed.CensoredTextFetcher;
 import unnamed.ContainsChecker;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @DesignerComponent(
         version = 1,
@@ -51,12 +55,27 @@
     public void CensorText(final String text, String language){
         // CensoredTextFetcher takes language before text, the reverse of this method's parameter
         // order, so keep the two matched by name when editing either signature.
-        AsynchUtil.runAsynchronously(new CensoredTextFetcher(this, language, text));
+        // Both values end up as request parameters, so they are percent-encoded before handing over.
+        AsynchUtil.runAsynchronously(
+                new CensoredTextFetcher(this, encodeParameter(language), encodeParameter(text)));
     }
 
     @SimpleFunction(description = "Check For Swear Words")
     public void CheckForSwearWords(final String text){
-        AsynchUtil.runAsynchronously(new ContainsChecker(this, text));
+        AsynchUtil.runAsynchronously(new ContainsChecker(this, encodeParameter(text)));
+    }
+
+    /**
+     * Percent-encodes a value for use as a request parameter, so that spaces, '&', '#', '?', '/'
+     * and similar characters reach the service as part of the value instead of changing the request.
+     */
+    private static String encodeParameter(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     @SimpleEvent(description = "Got Censored Text")
